The recording tests only ever push one short text string through the camera, and they stop at the first dialog. So nothing shows that a real-sized binary video survives encryption. Nothing follows the "record again" button on the empty-recording alert through to a kept video. Nothing shows that the menu refuses a second recording once it has itself marked today's dose taken. A cancelled recording is only checked after a later attempt, and refusing with the upload-first dialog is not checked to start nothing. These flows are what patients actually hit, so they need coverage.

The tests drive tile 2 of the menu into RecordVideo. They play the camera by writing bytes to the EXTRA_OUTPUT path and hand RecordVideo's result code back to the menu. The happy path records the 26-byte ASCII string "the patient takes the dose". It waits for today's taken date and then decrypts the stored file with the key stored under "7" plus KEY_FILE. If the default AES transformation pads as it normally does, that is two cipher blocks, 32 bytes of cipher text. That tells me the key and the cipher agree. It tells me nothing about a video of realistic size or content.

A recording of tens of kilobytes of arbitrary bytes is the normal case in the field. The menu encrypts it off the main thread. If it reads and writes in fixed buffers, or goes through a stream with a text step anywhere along the way, a 26-byte ASCII payload passes while a real video is cut or mangled. So I want one case that records 70001 bytes from a seeded Random. That is well past any plausible buffer, not a multiple of the 16-byte block, and full of values that are not text. Under the present tests nothing of that size or shape is ever written to dose.mp4. Under the new case the decrypted bytes must equal all 70001 originals, which would probably mean 70016 bytes of cipher text. Seeding with 7 keeps the run deterministic.

The second gap is the retry flow. The empty-recording case shows that RESULT_OK with no bytes makes RecordVideo answer 100. It shows the menu raises an alert whose positive button opens RecordVideo again. The test stops once it sees that the button started a RecordVideo. It never plays that second screen through, so it never shows that a good recording made after a failed one is encrypted and marks the dose taken. An earlier empty dose.mp4 lies around in that flow, which is exactly where a mistake could hide.

To follow the retry, I need the started intent and its request code in the same form that tapRecord returns. Today tapRecord taps the tile and then reads getNextStartedActivityForResult, checking the class and the request code 200 in one place. I split the reading part into its own helper, recordingStarted, and tapRecord becomes the tile tap plus that helper. The retry test calls the helper right after the button click and the looper idle. The menu probably starts the screen for a result with 200 from the button as it does from the tile, because otherwise RecordVideo's answer could never reach it. Asserting that is part of what the new test pins down.

There is an alternative to the helper. I could reuse getNextStartedActivity the way the existing empty-recording test does. That returns only an Intent, and the record helper then hands that intent to receiveResult on the menu. This works only if the menu registered it for a result, and the failure would surface as a confusing error inside the helper. Reading the for-result list keeps the check explicit and reuses the same assertion as the tile path. I leave the existing test's getNextStartedActivity check and its clearNextStartedActivities call as they are, so no check is dropped.

The retry test and the binary test both need the full set of checks the happy path makes. Those are the decrypted bytes, the raw recording being gone, uploadStatus "0" on the stored user, and today's report being taken and not uploaded. Copying that block three times invites drift. So I move it out of recordedDoseIsEncryptedAndMarkedTaken into an assertDoseTaken(video) helper. The happy path keeps its await and calls the helper, so every assertion it made before is still made, in the same order and with the same comments. The helper is an instance method rather than static. It calls storedRow and todayReport from the base class, and those are only ever called from instance methods here, so I do not want to assume they are static.

The third gap is the refusal after the menu's own recording. pendingOrTakenDoseIsNotRecordedAgain reaches the SUBMITTED state by writing takenDate into the stored row by hand. It never shows that the taken date the menu writes after a real recording has the same effect. The new case records, waits for the taken date, and reopens the menu. The existing test reopens to read a changed user, and I follow that here. It then expects SUBMITTED from tile 2 and no started recording screen. The encrypted file is still waiting for upload at that point. So this also confirms that today's taken date wins over the pending file, the same order the hand-edited case shows.

Two existing cases get sharper without losing anything. In recordingWithoutAVideoIsNotKept, the cancel is followed at once by a second attempt. That means the final assertNull on Constants.getFile() and the "NA" taken date cover both attempts together. A cancel that wrongly encrypted something would be blamed on the later empty recording, or masked if the menu cleaned up in between. Checking both right after the cancel toast puts the failure where it belongs.

In pendingOrTakenDoseIsNotRecordedAgain, only the SUBMITTED branch checks that no recording screen was started. The UPLOAD_FIRST branch checks just the dialog text. A menu that showed the dialog and still started RecordVideo would pass. I add the same assertNull on getNextStartedActivityForResult right after the UPLOAD_FIRST assertion. The later SUBMITTED check runs on a freshly opened menu, so the first menu's queue is not consumed anywhere else and this assertion is meaningful.

Edge cases in the retry test need some care. The first, empty attempt leaves an empty dose.mp4 behind. The record helper overwrites that path with Files.write, so the second camera answer replaces it rather than appending. The content provider is registered again inside record. The empty-recording test already calls record twice in one test, so registering it twice is known to work. I also assert that nothing is encrypted between the failed attempt and the button click. Then, if the final decrypt fails, it is clear whether the empty recording or the retry produced the bad file.

The binary test must not depend on charsets at all, which is why it uses Random.nextBytes rather than a long string. That needs java.util.Random imported, the only new import. Everything else the new cases call is already used in this file in the same way. That covers tapTile, openMenu, storeLogin, await, storedRow, todayReport, dialogText, ShadowDialog, Looper and the AES classes.

The header comment says the file follows tile 2, the camera answer, the stored data and the refusal dialogs. It gets one more sentence naming the retry, the large binary video and the tile after a recorded dose, so it stays a true summary. The tapRecord javadoc stays correct. The new helper has its own comment saying it reads the last started recording screen, whether from the tile or from a dialog button.

For concrete values, take two of the new cases. Under the present lines, a 70001-byte random video is never recorded, and the post-recording SUBMITTED refusal is only reached through a hand-written takenDate. Under the new lines, the random video must decrypt back byte for byte. Recording "the patient takes the dose" and reopening the menu must show SUBMITTED from tile 2 with getNextStartedActivityForResult returning null.

@@ -1,8 +1,9 @@
 /*
  * Follows tile 2 of the menu into RecordVideo, plays the camera app's answer and hands
  * RecordVideo's result back to the menu. It then checks the encrypted key and video, the stored
- * user and report, and the dialogs shown when no recording is allowed. A small content provider
- * registered at the MediaStore authority answers the media calls.
+ * user and report, and the dialogs shown when no recording is allowed. It also follows a retry
+ * after an empty recording, a large binary video and the tile after a dose has been recorded. A
+ * small content provider registered at the MediaStore authority answers the media calls.
  */
 package com.zenvovan.tbkit;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +58,13 @@
     /** Tile 2 up to the recording screen it starts. */
     private static Intent tapRecord(MenuActivity menu) {
         tapTile(menu, 2);
+        return recordingStarted(menu);
+    }
+
+    /**
+     * The recording screen the menu started last, whether from tile 2 or from a dialog button.
+     */
+    private static Intent recordingStarted(MenuActivity menu) {
         ShadowActivity.IntentForResult record = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(RecordVideo.class.getName(), record.intent.getComponent().getClassName());
         // The menu starts the recording screen with request code 200; RecordVideo itself starts
@@ -104,17 +113,11 @@
         shadowOf(menu).receiveResult(record, shadowOf(screen).getResultCode(), null);
     }
 
-    @Test
-    public void recordedDoseIsEncryptedAndMarkedTaken() throws Exception {
-        storeLogin(Constants.todayDate());
-        MenuActivity menu = openMenu();
-        byte[] video = "the patient takes the dose".getBytes();
-
-        record(menu, tapRecord(menu), Activity.RESULT_OK, video);
-        // The menu encrypts the video and updates the user off the main thread, so the test waits
-        // for the taken date.
-        await(() -> Constants.todayDate().equals(storedRow().getAuthResponse().user.takenDate));
-
+    /**
+     * Checks that the stored key decrypts the stored video back to the given bytes, that the raw
+     * recording is gone and that today's dose is taken but not yet uploaded.
+     */
+    private void assertDoseTaken(byte[] video) throws Exception {
         File key = new File(Constants.folder("encrypt"), "7" + Constants.KEY_FILE);
         File encrypted = Constants.getFile();
         assertTrue(key.length() > 0 && encrypted.length() > 0);
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void recordedDoseIsEncryptedAndMarkedTaken() throws Exception {
+        storeLogin(Constants.todayDate());
+        MenuActivity menu = openMenu();
+        byte[] video = "the patient takes the dose".getBytes();
+
+        record(menu, tapRecord(menu), Activity.RESULT_OK, video);
+        // The menu encrypts the video and updates the user off the main thread, so the test waits
+        // for the taken date.
+        await(() -> Constants.todayDate().equals(storedRow().getAuthResponse().user.takenDate));
+
+        assertDoseTaken(video);
+    }
+
+    @Test
     public void recordingWithoutAVideoIsNotKept() throws Exception {
         storeLogin(Constants.todayDate());
         MenuActivity menu = openMenu();
@@ -139,6 +156,9 @@
         // A cancel gives result 0, and the menu shows its toast.
         record(menu, tapRecord(menu), Activity.RESULT_CANCELED, new byte[0]);
         assertEquals("NikshayUser cancelled video recording", ShadowToast.getTextOfLatestToast());
+        // The cancel alone keeps nothing: no encrypted video, and the dose stays untaken.
+        assertNull(Constants.getFile());
+        assertEquals("NA", todayReport().getTakenDate());
 
         Intent again = tapRecord(menu);
         // RESULT_OK with 0 bytes makes RecordVideo answer 100, and the menu then shows an alert
@@ -164,6 +184,8 @@
         MenuActivity menu = openMenu();
         tapTile(menu, 2);
         assertEquals(UPLOAD_FIRST, dialogText());
+        // The dialog takes the place of the recording screen.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         ApiResponseTable row = storedRow();
         User user = row.getAuthResponse().user;
@@ -179,4 +201,52 @@
         // No recording screen was started.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void retryAfterAnEmptyRecordingKeepsTheNewVideo() throws Exception {
+        storeLogin(Constants.todayDate());
+        MenuActivity menu = openMenu();
+        byte[] video = "the patient takes the dose on the second try".getBytes();
+
+        // RESULT_OK with 0 bytes gives 100 and the alert dialog, whose positive button opens the
+        // recording screen again.
+        record(menu, tapRecord(menu), Activity.RESULT_OK, new byte[0]);
+        assertNull(Constants.getFile());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opened by the button is played through like one from tile 2, and its video
+        // is the one that is kept.
+        record(menu, recordingStarted(menu), Activity.RESULT_OK, video);
+        await(() -> Constants.todayDate().equals(storedRow().getAuthResponse().user.takenDate));
+        assertDoseTaken(video);
+    }
+
+    @Test
+    public void largeBinaryVideoSurvivesEncryption() throws Exception {
+        storeLogin(Constants.todayDate());
+        MenuActivity menu = openMenu();
+        // Well over any single read or write buffer, not a multiple of the AES block size, and
+        // full of bytes that are not text.
+        byte[] video = new byte[70001];
+        new Random(7).nextBytes(video);
+
+        record(menu, tapRecord(menu), Activity.RESULT_OK, video);
+        await(() -> Constants.todayDate().equals(storedRow().getAuthResponse().user.takenDate));
+        assertDoseTaken(video);
+    }
+
+    @Test
+    public void recordedDoseMakesTheTileShowSubmitted() throws Exception {
+        storeLogin(Constants.todayDate());
+        MenuActivity menu = openMenu();
+        record(menu, tapRecord(menu), Activity.RESULT_OK, "the patient takes the dose".getBytes());
+        await(() -> Constants.todayDate().equals(storedRow().getAuthResponse().user.takenDate));
+
+        // Reopened so that the menu reads the user it stored. Today's taken date wins over the
+        // encrypted file still waiting for upload.
+        menu = openMenu();
+        tapTile(menu, 2);
+        assertEquals(SUBMITTED, dialogText());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
 }
